A category can be built with a games list that holds nulls or objects other than CategoryGameBusiness. Nothing notices until writeToParcel, which then fails partway and leaves a half-written category in the Parcel. Such lists should be rejected before any data reaches the Parcel.

The constructor takes `games` as a raw `List` and stores it without looking at it. `writeToParcel` writes the id, the title, the presence marker 1 and `this.games.size()` first. Only then does it cast each element to `CategoryGameBusiness` and call `writeToParcel` on it. A stray element of another type throws a ClassCastException, and a null element throws a NullPointerException. Both happen in the middle of the games block, after earlier entries have already been written. The Parcel is left holding a count that promises more entries than follow, so the failure shows up far from the call that built the bad list. `withGames` goes through the same constructor, so it lets the same lists through.

I want one element check that runs in two places. The constructor runs it so a bad list fails where it is built, which covers `withGames` too. `writeToParcel` runs it before `out.writeLong(this.id)`. The constructor stores the caller's list as is, so someone could still change it after construction. The early check in `writeToParcel` means even that case fails before a single byte is written. I do not copy the list to make it unmodifiable. That would change what callers get back from `games`, and this fix does not need it. An `instanceof` test rejects null elements and foreign types in one go. I use IllegalArgumentException because the problem is the argument, not a missing value.

A null `games` stays legal. The helper returns at once, and the parcel format is unchanged: marker 0 for null, otherwise marker 1, then count, then the entries. Valid lists behave exactly as today. That includes the `null` games used in the existing parcel test and lists read back by the creator. Callers will notice two things. Bad lists now fail at construction, and a list that goes bad later fails in `writeToParcel` with IllegalArgumentException instead of ClassCastException or NullPointerException. A test should show that `withGames(category, listOf(null))` and a list holding a String both throw, and that a valid list still round-trips.

Take a list of one valid game followed by "x". Today the object is built, and writing it puts out id, title, 1, 2 and the first game before a ClassCastException. With the check, the constructor throws IllegalArgumentException whose message names "x". A list of `[null]` today builds fine and then throws a NullPointerException after writing 1 and 1. With the check, it is refused up front.

@@ -27,13 +27,25 @@
    public final CategoryLinksBusiness links;
    public final String bannerImageUrl;
 
+   private static void checkGames(List games) {
+      if (games == null) {
+         return;
+      }
+      for (Object game : games) {
+         if (!(game instanceof CategoryGameBusiness)) {
+            throw new IllegalArgumentException("games must hold only CategoryGameBusiness entries, found " + game);
+         }
+      }
+   }
+
    /**
-    * games is a raw List, and writeToParcel casts each element to CategoryGameBusiness, so a list
-    * holding other types fails only when the category is written.
+    * games is a raw List, so every element is checked here: a list holding nulls or other types is
+    * rejected with IllegalArgumentException instead of failing halfway through writeToParcel.
     */
    public CategoryBusiness(long id, String title, List games, CategoryLinksBusiness links, String bannerImageUrl) {
       NullChecks.checkNotNull(title, "title");
       NullChecks.checkNotNull(links, "links");
+      checkGames(games);
       this.id = id;
       this.title = title;
       this.games = games;
@@ -117,6 +129,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       NullChecks.checkNotNull(out, "out");
+      // The list may have been changed after construction; check it before anything is written.
+      checkGames(this.games);
       // The order is id, title, the games block, links and bannerImageUrl; the reader has to use
       // this same sequence.
       out.writeLong(this.id);
